In FgsComponent, the order in which the two instant-trigger adapters reach InstantTriggersProvider is guarded only by a comment. If the adapters are swapped, the code still compiles and then throws a ClassCastException on get(). Make that wiring mistake fail at compile time, without changing what the component builds.

The constructor builds `instantTriggersProvider` by passing `1`, then `instantUatAdapterProvider`, then `instantGeofenceAdapterProvider` to `InstantTriggersProvider`, and wraps the result in `DoubleCheck.provider`. The comment above that line explains the reversed order: the UAT adapter goes in the second slot and the geofence adapter in the first, matching the casts that id 1 reaches. The comment also admits that a swap still compiles and only fails with a ClassCastException once someone calls get(). The constructor accepts plain providers in both slots, so `Provider<InstantUatManager>` and `Provider<InstantGeofence>` are interchangeable at this call. Only a reader of the comment stands between a reorder and a runtime failure.

I want to move that one wiring step into a small private static method whose parameters carry the element types. Its first parameter is `Provider<InstantGeofence>` and its second is `Provider<InstantUatManager>`, and inside it does the reversed pass to `InstantTriggersProvider` exactly once. Generic invariance then rejects a swapped call. For example, `instantTriggers(this.instantUatAdapterProvider, this.instantGeofenceAdapterProvider)` no longer compiles. Today the equivalent swapped constructor call compiles and throws on get(). I considered only rewording the comment, but that leaves the hazard in place. A new factory class would be heavier than one method.

Behaviour must not change. The method returns `DoubleCheck.provider(new InstantTriggersProvider(1, uatAdapter, geofenceAdapter))`, which is the same expression, with the same id and argument order, as the current field initialiser. The return type `Provider<InstantTriggersImpl>` matches the field, so it infers the same way. The adapters are still assigned before this line, so the ordering rule stated at the top of the constructor holds. The comment about the reversed order moves to the method's Javadoc, and the call site gets a short pointer to it.

No public field changes name or type, so reads of `fgsStateProvider`, `internalFgsManagerProvider` and the rest keep working. A test should check that `fgsStateProvider.get()` still resolves without a ClassCastException, which shows the triggers are wired in the order id 1 expects.

@@ -93,10 +93,9 @@
         this.geofencingClientProvider = DoubleCheck.provider(new ServiceProvider(this.contextHolder, 9));
         this.instantUatProvider = DoubleCheck.provider(new UatRequesterFactory(this.contextHolder, this.timeSourceProvider, this.geofencingClientProvider, this.settingsProvider, 6));
         this.instantUatAdapterProvider = DoubleCheck.provider(new FgsModuleProvider(this.instantUatProvider, 7));
-        // InstantTriggersProvider takes its second provider before its first: the UAT adapter goes
-        // in second and the geofence adapter first. This matches the casts in its default branch,
-        // which id 1 reaches; swapping them would compile but throw a ClassCastException on get().
-        this.instantTriggersProvider = DoubleCheck.provider(new InstantTriggersProvider(1, this.instantUatAdapterProvider, this.instantGeofenceAdapterProvider));
+        // The adapters are passed in their natural order; instantTriggers handles the order that
+        // InstantTriggersProvider itself expects.
+        this.instantTriggersProvider = instantTriggers(this.instantGeofenceAdapterProvider, this.instantUatAdapterProvider);
         this.contextHolder2 = (InstanceFactory) InstanceFactory.create(notificationConfig);
         // Built from the notification config and left unscoped; it feeds both the effective config
         // source and the controller.
@@ -119,4 +118,16 @@
         // each over its own memoized upstream provider.
         this.notificationProvider = DoubleCheck.provider(new FgsServiceProviderFactory3(this.notificationControllerProvider, 11));
     }
+
+    /**
+     * Builds the memoized instant-triggers provider. InstantTriggersProvider takes its second
+     * provider before its first: the UAT adapter goes in second and the geofence adapter first.
+     * This matches the casts in its default branch, which id 1 reaches. The parameters are typed
+     * so that passing the adapters the wrong way round fails to compile instead of throwing a
+     * ClassCastException on get().
+     */
+    private static Provider<InstantTriggersImpl> instantTriggers(
+            Provider<InstantGeofence> geofenceAdapter, Provider<InstantUatManager> uatAdapter) {
+        return DoubleCheck.provider(new InstantTriggersProvider(1, uatAdapter, geofenceAdapter));
+    }
 }
